The reversal risk dialog only works if its data is set before its view exists, and it keeps that data in plain fields. When the system recreates the dialog, for example after a rotation, both the risk info and the account info are null, so the user sees a notice without its figures or tips. Risk info set while the dialog is already showing is ignored too. The dialog should keep showing the same notice after recreation, and it should refresh its text and tips, without duplicate rows, when new risk info arrives. Existing callers must keep working unchanged.

The dialog holds its data in two nullable fields, riskInfo and accountInfo, and the only way in is through setRiskInfo and setAccountInfo. Each setter just assigns its field. onViewCreated then reads the risk info once, to set the tvContent text and to add the tip rows. The header comment states the consequence itself: the setters must run before the view is created, and a dialog that the system recreates starts with both fields null.

There are two gaps here, and they have the same cause. The first is recreation. The system builds a new ReversalRiskDialog instance through its no-argument constructor, nothing in the class carries the old values over, and so onViewCreated formats a null creditDtbp and has no tips to add. The second is late data. If setRiskInfo runs on a dialog that is already showing, the field changes but the screen does not, because the fill happens only in onViewCreated. In both cases what the user sees no longer matches the data that the dialog was given.

For recreation I use the fragment's own saved state. onSaveInstanceState writes both values with putSerializable, and onCreate reads them back before any view is built. The types should allow this, because ReversalRiskDialogLauncher already casts Serializable values to ReversalRiskInfo and AccountInfo before it hands them to the setters. Every object nested inside those beans must be serializable as well. That is probably already so, but it is worth checking, because a nested type that is not would fail when the state is written out.

The header comment points at another option, which is to turn the values into fragment arguments. I decide against it. Arguments describe how a dialog was first opened, while the setters can replace the values later, so the setters would have to rewrite the arguments bundle to keep it current. ReversalRiskDialogLauncher also has its own newInstance and bind, and a second arguments scheme inside the dialog could clash with whatever they do. Saved state records the values as they are when the system asks for them, and it leaves both setter signatures alone.

The order of precedence on restore needs care. A caller may set a value on a recreated dialog before onCreate runs, and that value is newer than the saved one. So onCreate takes the saved value only when the field is still null. A setter that runs after onCreate but before the view exists simply overwrites the restored value, and the view is then filled from the newer one. On a first launch savedInstanceState is null, so the safe cast gives null and a field that is already set is never touched.

For late data, the filling moves out of onViewCreated into fillRiskInfo, which onViewCreated calls at the same point where it fills the text today. setRiskInfo calls it as well, but only when the fragment has a view. Before that, the setter behaves exactly as it does now, which matters for callers that configure the dialog first and show it afterwards. setAccountInfo needs no refill, because the account info feeds the link to the web page and not the text or the rows, and the new header comment records that it is read on click.

Filling more than once means that the old rows have to go first, otherwise each refresh would append a second set below the first. Calling removeAllViews on llRiskTips would be shorter, but it would also remove any child that the layout itself declares there, and I do not want the class to depend on there being none. Instead, addRiskTip records each row it adds in tipRows, and fillRiskInfo removes just those rows. onDestroyView clears the list, so the fragment does not hold on to rows from a view that is gone.

Take a dialog opened with two valid tips that each give a row, then rotated. Under the present lines the new instance has riskInfo equal to null, NumberUtils.format receives null, and no tip row appears. Under the new lines onCreate restores the saved ReversalRiskInfo, so the same creditDtbp is formatted and both rows are added again.

Now take the same dialog, still on screen, when setRiskInfo passes an object with three valid tips. At present the two old rows and the old figure stay. With the new lines the two recorded rows are removed, the text is formatted from the new creditDtbp, and three rows are added, which leaves tipRows with three entries. Passing null to a visible dialog removes the rows and formats a null figure, which is what opening the dialog with null gives today.

A test should pin down four things. Recreating the dialog keeps the text and the number of rows. Calling setRiskInfo on a visible dialog replaces the rows and does not add to them. A value set before onCreate wins over the saved one. Calling the setters before the dialog is shown gives the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a reversal risk notice and links to a web page for the account.
- * setRiskInfo and setAccountInfo must be called before the view is created, because onViewCreated
- * reads them once to fill the content text and add one row per risk tip. They are plain fields,
- * not fragment arguments, so a dialog recreated by the system starts with both null.
+ * setRiskInfo and setAccountInfo may be called before or after the view is created. The risk info
+ * fills the content text and one row per risk tip, and setting it again on a live view replaces
+ * both. The account info is only read when the link is clicked, so it needs no refill.
+ * Both values are written to the saved state, so a dialog recreated by the system shows the same
+ * notice. A value passed to a setter before onCreate takes precedence over the saved one.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.menu.reversalrisk
 
@@ -28,12 +30,43 @@
     private var riskInfo: ReversalRiskInfo? = null
     private var accountInfo: AccountInfo? = null
 
+    // Rows added by addRiskTip. Only these are removed on a refill, so any child that the layout
+    // itself declares in llRiskTips stays.
+    private val tipRows = mutableListOf<View>()
+
     fun setRiskInfo(riskInfo: ReversalRiskInfo?) {
         this.riskInfo = riskInfo
+        // Without a view there is nothing to fill yet; onViewCreated does it later.
+        if (view != null) {
+            fillRiskInfo()
+        }
     }
 
     fun setAccountInfo(accountInfo: AccountInfo?) {
         this.accountInfo = accountInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that a setter has already passed in is newer than the saved one, so it wins.
+        if (riskInfo == null) {
+            riskInfo = savedInstanceState?.getSerializable(STATE_RISK_INFO) as? ReversalRiskInfo
+        }
+        if (accountInfo == null) {
+            accountInfo = savedInstanceState?.getSerializable(STATE_ACCOUNT_INFO) as? AccountInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RISK_INFO, riskInfo)
+        outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here.
+        tipRows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +76,13 @@
         binding?.btnClose?.setOnClickListener(::onCloseClicked)
         binding?.btnMore?.applyEmptyStyle()
         binding?.btnMore?.setOnClickListener(::onMoreClicked)
+        fillRiskInfo()
+    }
+
+    private fun fillRiskInfo() {
+        // Drop the rows of an earlier fill, so that a refill replaces them.
+        tipRows.forEach { binding?.llRiskTips?.removeView(it) }
+        tipRows.clear()
         binding?.tvContent?.text = context?.getString(
             R.string.JY_Deposit_Link_1089,
             NumberUtils.format(riskInfo?.creditDtbp)
@@ -89,5 +129,11 @@
         // The local binding shadows the dialog's own, so this.binding is needed to reach the
         // container that holds the tip rows.
         this.binding?.llRiskTips?.addView(binding.root)
+        tipRows.add(binding.root)
+    }
+
+    private companion object {
+        const val STATE_RISK_INFO = "state_risk_info"
+        const val STATE_ACCOUNT_INFO = "state_account_info"
     }
 }
